When a charts container has no chart in it, because nothing has been put yet, the last chart was removed or it was cleared, the user sees an empty area with no hint of why. Let the owner of a container supply a widget, such as a "no data" label, that appears while there are no charts, gives way as soon as one is put, and returns when the row becomes empty again. It must be replaceable, possible to take away, survive clearing, and never count as a chart. Containers without one must behave as they do now.

The container keeps its charts in chartTablesOneRowGrid, which is a direct child of the panel. clear() empties that grid and does nothing else, and setChartTable either takes a chart out or calls setWidget for the key's column. Neither does anything about the row as a whole becoming empty, so an empty container is just a panel around an empty grid. On a details page that looks the same as charts still loading or a chart that failed to render.

Each owner could handle this itself by checking for charts after every change and swapping a label in next to the container. At least two containers build on this class, one for device plots and one for VolumeChartType, so that bookkeeping would be repeated and easy to forget on one path. The container already sees every put, removal and clear that goes through it, so it is the natural place to decide when the message is due. The owner only has to supply the widget, which keeps the wording and styling out of this class.

The first design question is where the widget lives. Placing it in column 0 of the grid is tempting, but then it occupies a position that getChartPosition may give to a real chart, and anything that looks for charts in the grid would find it. I keep it as a second child of the panel, beside the grid. hasChartTables should then stay truthful with no special case, since it is the grid that it has to look through.

The second question is whether to hide the widget or detach it. Toggling visibility leaves an empty cell in the HorizontalPanel while charts are shown, and a replaced widget would go back to its owner still hidden. Adding and removing it avoids both: with charts present, the panel contains only the grid, as it does today. The cost is that the panel's child count goes from one to two while the placeholder is showing, which only concerns owners who have asked for one.

One private method, updateEmptyPlaceholder, decides the state from hasChartTables rather than from a counter. A counter would drift when a chart replaces another in the same column or when a key with no chart is removed; asking the grid is right in both cases. It returns immediately if no placeholder is set, so existing containers do no extra work. It also checks getParent before adding, so clearing an already empty container does not detach and reattach the widget.

Take a container whose only chart is at position 0. Today, removing it leaves the panel with one child, the grid, with nothing in it. With a label set, the same removal finds no charts and adds the label, so the panel has two children and the user sees the text. Putting a chart at position 2 afterwards fills the grid and takes the label out again. Calling clear() on a row with charts at 0 and 1 brings the label back, because the override empties the grid and then refreshes the placeholder.

Setting the placeholder has its own cases. Replacing one must take the old widget out first, and passing null must leave none behind. Passing the same widget again works, since it is removed and then added back if the row is empty. Setting one while charts are present must keep it off the page until the row empties. One limit remains: a chart that is detached directly, or moved into another panel, bypasses this class, so the placeholder catches up only on the next change made through the container. I state that in the Javadoc rather than trying to watch the charts.

A test should pin down the transitions: shown at once when set on an empty container, gone after the first put, still gone when one of two charts is removed, back after the last removal and after clear(). It should also check that hasChartTables stays false while only the placeholder is showing, and that a container without one has the same children as before. These are widgets, so the test probably has to run under GWTTestCase.

@@ -24,6 +24,13 @@
    */
   private FlexTableExtended chartTablesOneRowGrid = new FlexTableExtended(0);
 
+  /**
+   * A direct child of this panel, beside the grid, only while the grid holds no chart.
+   * Null when no placeholder is wanted.
+   */
+  @Nullable
+  private Widget emptyPlaceholder = null;
+
   public OneRowChartsContainer() {
     // super.add is used so the grid is added as a direct child of this panel.
     super.add(chartTablesOneRowGrid);
@@ -33,6 +40,7 @@
   public void clear() {
     // Clears only the grid's cells; the grid itself stays attached so charts can be set again.
     chartTablesOneRowGrid.clear();
+    updateEmptyPlaceholder();
   }
 
   public void putChartTable(E key, @Nullable Widget value) {
@@ -73,6 +81,35 @@
     return false;
   }
 
+  /**
+   * Sets the widget to show while this container holds no charts, for example a "no data" label.
+   * It gives way when a chart is put, and returns when the last chart is removed or the container
+   * is cleared. It never counts as a chart.
+   * A chart that is detached other than through this container is only noticed at the next change
+   * made through it.
+   *
+   * @param placeholder The widget to show, or null to show nothing.
+   */
+  public void setEmptyPlaceholder(@Nullable Widget placeholder) {
+    if (emptyPlaceholder != null) {
+      super.remove(emptyPlaceholder);
+    }
+    emptyPlaceholder = placeholder;
+    updateEmptyPlaceholder();
+  }
+
+  private void updateEmptyPlaceholder() {
+    if (emptyPlaceholder == null) {
+      return;
+    }
+    if (hasChartTables()) {
+      // Detached rather than hidden, so that no empty cell is left beside the charts.
+      super.remove(emptyPlaceholder);
+    } else if (emptyPlaceholder.getParent() != this) {
+      super.add(emptyPlaceholder);
+    }
+  }
+
   private void setChartTable(E chartName, @Nullable Widget chart) {
     if(chart == null) {
       // chart is null
@@ -86,6 +123,7 @@
       // chart is non null
       chartTablesOneRowGrid.setWidget(0, getChartPosition(chartName), chart);
     }
+    updateEmptyPlaceholder();
   }
 
   /**
